On the create-VM form, each resource (RAM, CPU, priority, disk, swap) has a number field next to a seek bar. A typed number only counts once the user confirms it with Done, Next, Search or Enter. If someone types a size and taps Create straight away, the request goes out with the old value while the field still shows the new one.

A number left in a field at submission should be treated exactly as if it had been confirmed. The same range rule should apply, and the seek bar and field should show what is actually sent. A hidden Windows swap field must not change what is submitted.

Each resource pair keeps its value in a MutableInt holder. Two things write to it. The seek bar listener writes progress plus min on every change. The editor action listener writes only when the IME action is search, done or next, or on a hardware Enter key-down. prepareCreateModelForSubmission then reads the holders directly. So the holder lags behind the text field whenever the user types a number and never fires one of those actions. Tapping Create does not fire them, so the typed number is simply lost.

Take RAM with min 512, max 2048 and the holder at 512. The user types 1024 and taps Create. Today setMemory receives 512 while the field on screen reads 1024. The user has no way to notice the mismatch before the VM is scheduled, because the success dialog then finishes the activity.

The fix should be the same logic the editor listener already has, run once more just before the model is built. That logic parses the text and accepts it only when it lies within min..max. Non-numeric input is swallowed. Then it rewrites the seek bar progress and the field from the holder. I pull that into one helper, applyTypedValue, which takes the text view, holder, min, max and seek bar. The editor listener calls it, and the submission path calls it too. The two paths then cannot drift apart.

The helper's catch narrows to NumberFormatException, since that is all Integer.valueOf throws here. The focus juggling and keyboard hiding stay in the editor listener inside their own try/catch, as before. Those steps only make sense after an IME action, and getActivity() in the keyboard lookup keeps its existing protection.

The awkward part is that the submission path does not know each field's range. min and max are locals of onCreateLoadTaskFinished, and the RAM and disk minimums get recomputed in the spinner listener when the template changes. RAM and disk ranges move with the template, so a range captured once would go stale. setupSeekBarTextField is the one place that is always called with the range currently in force, including on template changes and swap re-enabling. So that is where I attach a Runnable as the text field's tag, closing over the field, holder, min, max and seek bar. Each call replaces the previous tag, so the stored range always matches the listeners just installed.

I considered a focus-change listener that commits on focus loss. In touch mode, tapping a plain button usually does not take focus, so it would not fire reliably before the click handler. I also considered reading the fields directly inside prepareCreateModelForSubmission. That would need the ranges stored somewhere anyway and would duplicate the validation. The tag approach keeps the range next to the widget that owns it.

A new commitPendingValues looks up each pair through mCreateForm.findViewById(id).findViewById(R.id.seekbar_text), the same way the load code finds them, and runs the tag if it is a Runnable. Swap needs care. For a Windows template, toggleSwapField hides the pair and sets the holder to -1, and the -1 marker is what keeps the swap size off the model. The hidden field still shows an old number, and committing it would overwrite -1 with a real value. So swap is committed only while mSwapCurrent is above -1, which matches the check prepareCreateModelForSubmission already uses. commitPendingValues is called at the top of prepareCreateModelForSubmission. The label and hostname check in the click handler runs first and is untouched, so a rejected form commits nothing. The Create button lives in mCreateForm, which is hidden until the load finishes, so the holders probably exist whenever this runs.

Out-of-range input keeps today's rule. With RAM at 512 and the user typing 4096 then tapping Create, the value is rejected, the field snaps back to 512, and 512 is submitted. The request and the screen then agree, which is the point. Clamping instead would be a separate behaviour change to the editor action, and I leave it alone. When a template's minimum exceeds the account limit, max is below min, nothing is ever accepted and the holder keeps min, exactly as the editor path does today. Text that is not a number, such as an empty field, leaves the holder alone and rewrites the field from it.

Rewriting the seek bar progress during commit may fire onProgressChanged. That listener sets the holder to progress plus min, which equals the accepted value, and rewrites the text with the same number, so the two writers agree. If progress is unchanged, no callback fires and the explicit setText covers the field.

A test should fill the form, type 1024 into RAM (range 512 to 2048) without an IME action, press Create, and assert the model carries memory 1024 and the seek bar sits at progress 512. A second case types 4096 and expects 512 on both the model and the field. A third selects a Windows template, types into the hidden swap field, and checks that no swap size is set. Confirming with Done and then pressing Create should still give the same result as before.

@@ -188,6 +188,10 @@
      * otherwise.
      */
     private OnAppVMCreate prepareCreateModelForSubmission() {
+        // A number typed into a field without pressing Done has not reached its holder yet, so
+        // the fields are applied first, exactly as the editor action would apply them.
+        commitPendingValues();
+
         EditText label =(EditText)
                 mCreateForm.findViewById(R.id.create_vm_label);
         EditText hostname =(EditText)
@@ -220,6 +224,29 @@
                 setRequiredVirtualMachineStartup(startupCheck.isChecked() ? 1 : 0);
 
         return onapp;
+    }
+
+    /**
+     * Applies whatever is currently typed into each resource field to its holder. The swap field
+     * is skipped while its holder carries the -1 marker, so the number left in the hidden field of
+     * a Windows template cannot replace it.
+     */
+    private void commitPendingValues() {
+        commitPendingValue(R.id.create_vm_ram);
+        commitPendingValue(R.id.create_vm_cpu);
+        commitPendingValue(R.id.create_vm_priority);
+        commitPendingValue(R.id.create_vm_disk);
+        if (mSwapCurrent.intValue() > -1) {
+            commitPendingValue(R.id.create_vm_swap);
+        }
+    }
+
+    private void commitPendingValue(int fieldId) {
+        View textField = mCreateForm.findViewById(fieldId).findViewById(R.id.seekbar_text);
+        Object pending = textField.getTag();
+        if (pending instanceof Runnable) {
+            ((Runnable) pending).run();
+        }
     }
 
     /**
@@ -408,6 +435,14 @@
 
         textField.setText(current.toString());
         textField.setOnEditorActionListener(setEditorListener(current, min, max, seekBar));
+        // Keeps the field's current range with it, so a value typed without pressing Done can
+        // still be applied against the right min and max when the form is submitted.
+        textField.setTag(new Runnable() {
+            @Override
+            public void run() {
+                applyTypedValue(textField, current, min, max, seekBar);
+            }
+        });
     }
 
     private SeekBar.OnSeekBarChangeListener setSeekBarListener(final MutableInt current,
@@ -454,14 +489,9 @@
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
+                    // The typed number is applied the same way as when the form is submitted.
+                    applyTypedValue(v, current, min, max, seekBar);
                     try {
-                        // A typed value outside min..max is ignored; with min 1 and max 8, typing
-                        // 12 leaves current unchanged and the field is rewritten to the previous
-                        // value below.
-                        int targetValue = Integer.valueOf(v.getText().toString());
-                        if (targetValue <= max && targetValue >= min) {
-                            current.setValue(targetValue);
-                        }
                         // Switching focusable off clears focus from the field, and switching it
                         // back on lets the field be tapped again; the soft keyboard is then
                         // hidden.
@@ -475,8 +505,6 @@
                     } catch (Exception e) {
                         // Do nothing
                     }
-                    seekBar.setProgress(current.intValue() - min);
-                    v.setText(String.format("%d", current.intValue()));
                 }
 
                 // Returning false leaves the action unconsumed, so the default handling for it
@@ -484,6 +512,25 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Applies the number typed into v to current when it lies within min..max; with min 1 and
+     * max 8, typing 12 leaves current unchanged. Text that is not a number also leaves current
+     * unchanged. Either way the seek bar and the field are then rewritten from current.
+     */
+    private void applyTypedValue(TextView v, MutableInt current, int min, int max,
+                                 SeekBar seekBar) {
+        try {
+            int targetValue = Integer.valueOf(v.getText().toString());
+            if (targetValue <= max && targetValue >= min) {
+                current.setValue(targetValue);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; current keeps its value
+        }
+        seekBar.setProgress(current.intValue() - min);
+        v.setText(String.format("%d", current.intValue()));
     }
 
     /**
